Downloading the insight dashboards should ask for each of the five once per run. Today, if more than one copy of this screen is alive, every copy reacts to every reply, so requests and writes multiply at each step. A reply that fails while being stored also ends the run, and the remaining dashboards are never fetched.

A screen should act only on replies it is waiting for, and only once for each. A storage failure should still be logged, but the run must go on. A run in progress must also survive the screen being recreated.

The download is a chain driven by broadcasts. A reply arrives under an action name, the matching branch of broadcastReceiver stores it if the status is 200, and the branch then calls loadDashboardDetails for the next dashboard. Visits lead to categories, categories to top SKUs, top SKUs to outlets, and outlets to the leader board, where the run ends. Nothing in those branches asks who sent the request. The action name alone decides, and it is the same text for every instance of the screen.

That matters because a receiver lives as long as its activity: onDestroy is where it gets unregistered. This activity is started from the main screen and from the navigation menu, each time through a new Intent, so a second instance can probably come up while an earlier one still sits in the back stack. The launch mode in the manifest still has to be checked, but the receiver should not depend on it.

With two live instances the numbers are bad. One request goes out for dashboard 1, and its reply reaches both receivers. Both store it and both ask for dashboard 2. Those two replies each reach both receivers, so dashboard 3 is asked for four times, dashboard 4 eight times and dashboard 5 sixteen times. That is 31 requests instead of 5, and up to 62 writes instead of 5. With three instances the requests come to 1, 3, 9, 27 and 81.

The opposite failure sits in the same branches. The store call and the next loadDashboardDetails call share one try block. If insertEmbeddedDashboard throws on a 200 reply for dashboard 2, control jumps to the catch, the exception is logged, and dashboards 3, 4 and 5 are never requested. The comment there promises that a non-200 reply never breaks the chain, so it is odd that a 200 reply with a body that cannot be stored does.

Both faults break the same rule: one reply should move one run forward by exactly one step. I want the receiver to enforce that itself. Each instance keeps a set, awaitedReplies, of the reply actions it has asked for and not yet received. loadDashboardDetails adds the action just before the task is executed, and the receiver removes it on arrival. If there was nothing to remove, the reply belongs to someone else or is a repeat, and the receiver returns.

Rerun the two-instance case with that in place. The screen where the run starts holds the visits action; the other set is empty. The visits reply reaches both, but only the first finds an entry, stores the body and asks for dashboard 2. The other returns without touching storage or the network. The same happens at each later step, so the run makes five requests and, if every status is 200, five writes, however many idle copies are alive.

A set suits this better than a single "current dashboard" number. loadDashboardDetails is public and can be called for one dashboard while a run is under way. With a single number, such a call would overwrite what the run is waiting for and the run would stall on its next reply. With a set, both requests stay outstanding and each reply finds its own entry. If two requests for the same dashboard are outstanding at once, the first reply is used and the second is ignored.

I also considered giving each instance its own action names, so that foreign replies never arrive. That would change the names RestCallTask is handed and the names the filter registers, and anything else that knows the current ones would have to follow. Keeping the names and filtering on arrival leaves that contract alone. A simple "busy" flag that refuses a new run is worse still: if a reply never comes, the screen would refuse to download until it is closed.

Starting a run twice on one screen also gets better without special handling. Today two requests for dashboard 1 lead to two full chains, ten requests in all. With the set, the first visits reply removes the entry and asks for dashboard 2, and the second finds nothing and is dropped. Six requests go out in total. Because a fresh start always adds its entry again, a lost reply never locks the user out of trying once more.

Recreation of the activity needs care, because the new check would otherwise make it worse. Today a reply to a request sent before the screen was rebuilt is picked up by the new instance, simply because the action matches. A new instance with an empty set would ignore it and the run would stop. So onSaveInstanceState writes the outstanding actions to the bundle, and onCreate puts them back before the filter is built. An instance opened afresh gets no bundle and starts with nothing outstanding.

For the storage fault I move the reading of the extras, the status check, the trace and the insert into one method, storeReply, with its own catch. The alternative is the same nested try written five times. The branches then differ only in what really differs: the trace text, the dashboard id, the third argument and the next request. The third argument remains 1 for the leader board and -1 for the rest, and the metric types "1", "3", "" and "Volume" are passed on as before.

Take a status 200 reply for categories whose body makes the insert throw. Under the present lines the log gets one entry and the run ends after two of five dashboards. With storeReply the log gets the same entry, under the same "receiver" tag, and loadDashboardDetails("3", 3) still follows. Missing extras behave as they do now: the status reads as 0, nothing is stored, and the next request goes out.

Some leftovers are acceptable. If a request never gets a reply, or if executing the task throws, its action stays in the set. A later reply to the same action from another screen could then be taken up here and start a second run, but each instance still sends at most one next request per entry, so the growth is gone. Any other part of the program that sends these actions and counts on this screen to store the answer would stop being served; I doubt there is one, but it should be checked.

Tests should pin down the counts. With two instances alive and a run started on one, each dashboard should be requested once and stored once. Delivering the visits reply twice should produce a single request for dashboard 2. An insert that throws for dashboard 2 should still be followed by a request for dashboard 3. Finally, recreating the activity while categories are outstanding and then delivering that reply should store it and continue with top SKUs.

@@ -29,7 +29,10 @@
 
 import com.evdenor.xnappsalesng.khz.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,7 +65,13 @@
 
             getWindowManager().getDefaultDisplay().getHeight();
             registerInstanceReceiver("EmbeddedDashboardsActivity");
+            // A run that was waiting for a reply when the screen was recreated goes on here.
+            ArrayList<String> awaited = (savedInstanceState != null) ? savedInstanceState.getStringArrayList(AWAITED_REPLIES) : null;
+            if (awaited != null) {
+                awaitedReplies.addAll(awaited);
+            }
             // The chain's replies (loadDashboardDetails' actions) come back to broadcastReceiver.
+            // Every live instance of this screen hears them, whichever one sent the request.
             IntentFilter chainReplies = new IntentFilter();
             for (String reply : new String[]{"visit_dashboard", "sellout_by_category", "top_20_sku_dashboard", "top_sell_outlet", "salesman_leader_board"}) {
                 chainReplies.addAction("com.evdenor.xnappsalesng.intentdata." + reply);
@@ -114,67 +123,70 @@
 
     }
 
-    // Each response is stored, then the next dashboard in the chain is requested.
+    /** Saved state key for awaitedReplies. */
+    private static final String AWAITED_REPLIES = "awaitedReplies";
+
+    /** Reply actions that this instance has requested and not yet received. */
+    private final Set<String> awaitedReplies = new HashSet<>();
+
+    /**
+     * Stores the body of a reply with status 200. Missing extras give a status of 0, so nothing
+     * is stored. A failure is logged here and not passed on, so it cannot break the chain.
+     */
+    private void storeReply(Intent intent, String traceLabel, int dashboardId, int thirdArgument) {
+        try {
+            String result = (intent.getExtras() != null) ? intent.getExtras().getString("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_RESPONSE") : null;
+            int response = (intent.getExtras() != null) ? intent.getExtras().getInt("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_STATUS") : 0;
+            if (response == 200) {
+                AppLogger.trace(traceLabel + result, "EmbeddedDashboardsActivity", 2, "TRACE", false);
+                DbCommon.insertEmbeddedDashboard(result, dashboardId, thirdArgument);
+            }
+        } catch (Exception ex) {
+            AppLogger.logException("receiver", ex, "EmbeddedDashboardsActivity", true);
+        }
+    }
+
+    // Each awaited response is stored, then the next dashboard in the chain is requested.
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 AppLogger.trace("broadcastReceiver:" + intent.getAction(), "EmbeddedDashboardsActivity", 2, "TRACE", false);
 
-                // Every branch reads the body and status from the extras. Missing extras give a
-                // status of 0, so nothing is stored, yet the next request is still sent. A non-200
-                // reply therefore never breaks the chain.
+                // A reply is taken once, and only by an instance that is waiting for it. Without
+                // this, every live instance would send the next request for the same reply.
+                if (!awaitedReplies.remove(intent.getAction())) {
+                    return;
+                }
+
+                // Every branch stores the reply and then sends the next request. Neither a non-200
+                // reply nor one that cannot be stored breaks the chain.
                 if (intent.getAction().equals("com.evdenor.xnappsalesng.intentdata.visit_dashboard")) {
-                    String result = (intent.getExtras() != null) ? intent.getExtras().getString("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_RESPONSE") : null;
-                    int response = (intent.getExtras() != null) ? intent.getExtras().getInt("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_STATUS") : 0;
-                    if (response == 200) {
-                        AppLogger.trace("VisitDashboardMetricsAPIResponse " + result, "EmbeddedDashboardsActivity", 2, "TRACE", false);
-                        DbCommon.insertEmbeddedDashboard(result, 1, -1);
-                    }
+                    storeReply(intent, "VisitDashboardMetricsAPIResponse ", 1, -1);
                     // Visits (1) done, so dashboard 2 is requested with metric type "1". That
                     // value is sent because id 2 is one of the ids that carry metric_type.
                     loadDashboardDetails("1", 2);
 
                 } else if (intent.getAction().equals("com.evdenor.xnappsalesng.intentdata.sellout_by_category")) {
-                    String result = (intent.getExtras() != null) ? intent.getExtras().getString("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_RESPONSE") : null;
-                    int response = (intent.getExtras() != null) ? intent.getExtras().getInt("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_STATUS") : 0;
-                    if (response == 200) {
-                        AppLogger.trace("SellOutByCategoryListVisAPIResponse " + result, "EmbeddedDashboardsActivity", 2, "TRACE", false);
-                        DbCommon.insertEmbeddedDashboard(result, 2, -1);
-                    }
+                    storeReply(intent, "SellOutByCategoryListVisAPIResponse ", 2, -1);
                     // Categories (2) done, so dashboard 3 is requested with metric type "3".
                     loadDashboardDetails("3", 3);
 
                 } else if (intent.getAction().equals("com.evdenor.xnappsalesng.intentdata.top_20_sku_dashboard")) {
-                    String result = (intent.getExtras() != null) ? intent.getExtras().getString("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_RESPONSE") : null;
-                    int response = (intent.getExtras() != null) ? intent.getExtras().getInt("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_STATUS") : 0;
-                    if (response == 200) {
-                        AppLogger.trace("Top20SKUDashboardMetricsResponse " + result, "EmbeddedDashboardsActivity", 2, "TRACE", false);
-                        DbCommon.insertEmbeddedDashboard(result, 3, -1);
-                    }
+                    storeReply(intent, "Top20SKUDashboardMetricsResponse ", 3, -1);
                     // Dashboard 4 sends no metric_type, so the empty string is never put into the
                     // request.
                     loadDashboardDetails("", 4);
 
                 } else if (intent.getAction().equals("com.evdenor.xnappsalesng.intentdata.top_sell_outlet")) {
-                    String result = (intent.getExtras() != null) ? intent.getExtras().getString("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_RESPONSE") : null;
-                    int response = (intent.getExtras() != null) ? intent.getExtras().getInt("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_STATUS") : 0;
-                    if (response == 200) {
-                        AppLogger.trace("Top10OutletDashboardMetricResponse " + result, "EmbeddedDashboardsActivity", 2, "TRACE", false);
-                        DbCommon.insertEmbeddedDashboard(result, 4, -1);
-                    }
+                    storeReply(intent, "Top10OutletDashboardMetricResponse ", 4, -1);
                     // Dashboard 5 is the last request; it carries the metric type "Volume".
                     loadDashboardDetails("Volume", 5);
 
                 } else if (intent.getAction().equals("com.evdenor.xnappsalesng.intentdata.salesman_leader_board")) {
-                    String result = (intent.getExtras() != null) ? intent.getExtras().getString("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_RESPONSE") : null;
-                    int response = (intent.getExtras() != null) ? intent.getExtras().getInt("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_STATUS") : 0;
-                    if (response == 200) {
-                        AppLogger.trace("SalesmanLeaderBoardListVisAPIResponse " + result, "EmbeddedDashboardsActivity", 2, "TRACE", false);
-                        // Last link of the chain: nothing further is requested. This dashboard
-                        // alone is stored with 1 as the third argument instead of -1.
-                        DbCommon.insertEmbeddedDashboard(result, 5, 1);
-                    }
+                    // Last link of the chain: nothing further is requested. This dashboard
+                    // alone is stored with 1 as the third argument instead of -1.
+                    storeReply(intent, "SalesmanLeaderBoardListVisAPIResponse ", 5, 1);
 
                 }
 
@@ -242,6 +254,8 @@
                 // HTTP method, the reply action, and the JSON body.
                 String[] params = {AppConfig.apiBaseUrl + url, "", "POST", intentAction, requestJson};
                 String message = getResources().getString(R.string.MsgTxt_Download_Dashboard_Data_Wait);
+                // Noted before the task starts, so the reply cannot arrive ahead of it.
+                awaitedReplies.add(intentAction);
                 new RestCallTask(this, message, true).execute(params);
 
             }
@@ -250,6 +264,13 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A recreated screen has to recognise the reply to a request sent before it was rebuilt.
+        outState.putStringArrayList(AWAITED_REPLIES, new ArrayList<>(awaitedReplies));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
